The More menu tiles start their screens on their own, and the code that shows the tiles never learns of it. A sheet hosting them has no signal from the list to close itself or to note which entry was used once a tap has led somewhere. Please let the host ask to be told when a tile's screen has been started, and which menu id it was. A tap that opens nothing should stay silent. This must be optional: hosts that do not ask for it should see exactly today's behaviour.

Today a tap on a tile ends inside the click listener. The switch on `position` picks an activity class, `context.startActivity` runs, and the branch breaks out. Nothing goes back to whoever built the adapter. The constructor takes only a list and a `Context`, so a host has no place to hand in an interest in taps either. That is the whole gap: the one piece of code that knows a screen was started keeps it to itself.

It matters because of where the tiles live. `BottomSheetMenu` builds this adapter with its model list and `getContext()`, and a sheet is something one usually wants gone once the user has picked an entry. I expect it simply stays behind the new screen at present, though that has to be checked in the sheet itself. Either way the decision belongs to the sheet, and the adapter's part is only to report the fact.

I could have the adapter close the sheet directly, but it holds a plain `Context` and knows nothing about dialogs or fragments, and tying it to one host would be a poor trade. Letting the host supply the whole click handling is also wrong, because the mapping from id to activity sits here and would have to move out. So I add a small interface, `OnScreenOpenedListener`, with one method that receives the menu id, and a setter beside the constructor. The two-argument constructor keeps its signature, so the existing construction compiles and acts as before.

The report must mean that a screen was started, not merely that a tile was touched. The comment above the switch says any id outside 1 to 5 leaves the tap without effect, and a sheet closing on such a tap would look broken. A call placed after the switch would fire for those ids as well unless I added a default branch that returns. Instead each case calls a private `open` method on the holder, which starts the activity and then tells the listener. An id with no case never gets there, so silence follows from the structure.

Order inside `open` is deliberate. The activity is started first and the listener is told second, so a host that dismisses itself in the callback does so only after the start request has gone out. If `startActivity` throws, the exception leaves the method before the callback, and no false report is made. With no listener set the field is null, the check skips the call, and only the start remains, which is what each branch does now.

Take a tile whose id is 4. Under the present lines the switch starts `UPZ` and the tap is over. Under the new ones it calls `open(UPZ.class)`, which starts the same activity through the same kind of `Intent`, and then calls `onScreenOpened(4)` if a listener is set. Take a tile with id 9: no case matches in either version, so nothing starts and the listener hears nothing.

Two details need care. The name `position` invites the reading that it is a row index, while the file's header says the target comes from the model's id, so the parameter is called `menuId` and the interface comment says it is not the row. Also, the holder is an inner class and reads the adapter's field at tap time, so a listener set after tiles are on screen works for them without rebinding, and passing null switches the reports off again.

A test should pin four things: each of the ids 1 to 5 starts its own activity and yields one callback with that same id; an unknown id yields neither; a tap with no listener still starts the activity; and the callback comes after the start. It should also place a tile at a row that differs from its id, so that mixing the two up would fail. I extend the header comment as well, since it describes what the tiles do on a tap.

@@ -3,7 +3,7 @@
  * Binding passes the MenuMoreModel at that list position to the holder's init. init fills the
  * label and icon, paints a rounded background in the model's color and sets a click listener. The
  * target comes from the model's id stored in the holder, so the order of tiles in the list does
- * not matter.
+ * not matter. An optional listener is told the id of each tile whose screen has been started.
  */
 package com.ixlano.sisterforlecturer.menu;
 
@@ -31,10 +31,23 @@
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuHolder>{
     private List<MenuMoreModel> list_one;
     private Context context;
+    private OnScreenOpenedListener screenOpenedListener;
+
+    // Lets the host react once a tile has started its screen, for example by closing itself.
+    // menuId is the id from the tile's model, not its row in the list.
+    public interface OnScreenOpenedListener {
+        void onScreenOpened(int menuId);
+    }
 
     public MoreMenuAdapter(List<MenuMoreModel> list_one, Context context) {
         this.list_one = list_one;
         this.context = context;
+    }
+
+    // Optional. The listener is read at tap time, so tiles that are already bound use it too.
+    // Passing null turns the reports off.
+    public void setOnScreenOpenedListener(OnScreenOpenedListener listener) {
+        this.screenOpenedListener = listener;
     }
 
     @NonNull
@@ -89,22 +102,31 @@
                 // one activity, and any other id leaves the tap without effect.
                 switch (position){
                     case 5:
-                        context.startActivity(new Intent(context, ESignature.class));
+                        open(ESignature.class);
                         break;
                     case 4:
-                        context.startActivity(new Intent(context, UPZ.class));
+                        open(UPZ.class);
                         break;
                     case 1:
-                        context.startActivity(new Intent(context, LogBook.class));
+                        open(LogBook.class);
                         break;
                     case 3:
-                        context.startActivity(new Intent(context, Survey.class));
+                        open(Survey.class);
                         break;
                     case 2:
-                        context.startActivity(new Intent(context, Kuota.class));
+                        open(Kuota.class);
                         break;
                 }
             });
         }
+
+        // Starts the screen first and reports it second, so the listener only hears of taps that
+        // led somewhere and may safely close the host.
+        private void open(Class<?> screen){
+            context.startActivity(new Intent(context, screen));
+            if (screenOpenedListener != null) {
+                screenOpenedListener.onScreenOpened(position);
+            }
+        }
     }
 }
